The offline place search tests only try one filter at a time: a category on its own or a keyword on its own. Nothing checks what happens when a user picks a category and also types a keyword. The search could then ignore one of the two filters, or return places that match either one, and every test would still pass. We want tests that pin down that both filters must hold together.

Today placesAreFoundByCategoryKeywordAndDistance calls getOfflinePoiListM three ways. It passes the highlight category with an empty keyword and expects exactly "The Peak Tower" and "Big Buddha". It passes the tea house subcategory id with an empty keyword and expects only "Harbour Tea House". It passes an empty category list with "BUDDHA" and expects only "Big Buddha". Each call leaves one filter blank. In the app the search screen can send both at once, and nothing here says how the two combine.

I want a separate test method, not more lines in the existing one. That keeps its name true: the new case is about how the filters interact, not about one more kind of filter. The calls also grow long with the ArrayList wrapping, locale and paging arguments. So I will add a small helper next to names(). It takes a keyword and a varargs list of category ids and passes the same "en-US", 20 and 0 as the other searches. It returns the names in list order. The existing test keeps its own explicit calls. I change none of its checks.

I need positive and negative cases, because a positive case alone cannot tell AND from OR. search("BUDDHA", HIGHLIGHT) should give ["Big Buddha"], and search("PEAK", HIGHLIGHT) should give ["The Peak Tower"]. The first existing check says the highlight category holds only those two landmarks, so "PEAK" can only hit one of them. search("HARBOUR", teaHouses) should give ["Harbour Tea House"]. The negative cases pair a keyword with a category that has no place matching it: search("BUDDHA", teaHouses) and search("TEA HOUSE", HIGHLIGHT) must both be empty. Keywords stay in upper case because the existing keyword check already requires case-insensitive matching. Each case therefore also checks that this still holds once a category is applied.

Take search("BUDDHA", teaHouses) as an example. If the two filters are ORed, the result is "Harbour Tea House" and "Big Buddha". If the keyword is dropped whenever categories are given, the result is ["Harbour Tea House"]. Only a real intersection gives []. Similarly, search("BUDDHA", HIGHLIGHT) returns both landmarks if the keyword is ignored, but only ["Big Buddha"] with both filters applied. The paging arguments of 20 and 0 match the other name searches, so a small page cannot cut a result short.

I compare with assertEquals against Arrays.asList or an empty ArrayList. List equality ignores the concrete type, and a failure prints both lists, so the same assertion style covers the empty cases. The tea house subcategory id goes in a local variable rather than a class constant, since only this method and the one existing call use it. The helper builds a new ArrayList from its varargs because the existing calls pass a mutable ArrayList to getOfflinePoiListM, and the search may rely on that.

@@ -196,6 +196,14 @@
         return names;
     }
 
+    /**
+     * Runs an offline search for the keyword within the given category ids, with the same locale
+     * and page arguments as the other name searches, and returns the place names in list order.
+     */
+    private static ArrayList<String> search(String keyword, String... categoryIds) throws Exception {
+        return names(TBDataManager.getOfflinePoiListM(new ArrayList<String>(Arrays.asList(categoryIds)), keyword, "en-US", 20, 0), "Name");
+    }
+
     @Test
     public void placesAreFoundByCategoryKeywordAndDistance() throws Exception {
         // Only the two landmarks may match the highlight category, so both the size and the names
@@ -216,4 +224,19 @@
         assertTrue(nearPeak.toString(), nearPeak.containsAll(Arrays.asList("addr-peak", "addr-dimsum", "addr-museum")));
         assertFalse(nearPeak.toString(), nearPeak.contains("addr-buddha"));
     }
+
+    @Test
+    public void categoryAndKeywordFiltersApplyTogether() throws Exception {
+        String teaHouses = "e3ba5d70-102f-4296-b6cf-379413f49bab";
+        // A keyword inside a category keeps only the places that satisfy both, so the other
+        // landmark drops out; the keywords stay upper case, so case must still not matter.
+        assertEquals(Arrays.asList("Big Buddha"), search("BUDDHA", HIGHLIGHT));
+        assertEquals(Arrays.asList("The Peak Tower"), search("PEAK", HIGHLIGHT));
+        assertEquals(Arrays.asList("Harbour Tea House"), search("HARBOUR", teaHouses));
+
+        // A keyword that only places outside the category match gives nothing, rather than
+        // falling back to either filter on its own.
+        assertEquals(new ArrayList<String>(), search("BUDDHA", teaHouses));
+        assertEquals(new ArrayList<String>(), search("TEA HOUSE", HIGHLIGHT));
+    }
 }
